The metric tap drill screen loads its header page and its body page inside one shared try block. If anything goes wrong while reading the header, the body is never read, so the whole screen stays blank. The error toast also just says "Failed to view the file." without saying which page failed. Each page should load independently, so a problem with one still lets the other appear. The toast should name the page that failed, which makes a broken resource much easier to track down.

Today `onCreate` opens `R.raw.tapdrill_hdr_metric`, reads it as UTF-8 in 12*1024-character chunks into a StringBuilder, and hands the result to `headerView` with a null base URL. It then does the same for `R.raw.tapdrill_body_metric` with a 24*1024 buffer into `bodyView`. Both reads sit in one outer `try`, and a single `catch(Exception e)` shows a toast reading "Failed to view the file. Error: " followed by the exception message. The inline comment says it directly: the body is read only after the header has succeeded, and an exception in the header skips straight to the catch.

So the coupling comes from the shape of the code, not from any real dependency between the pages. The body does not need anything from the header. The header is merely read first, and one try block guards both reads. A header resource that fails to open or decode therefore costs the user the body too, and the body is the useful table. The single message cannot tell the two cases apart. A failed header and a failed body both produce the same "Failed to view the file." text.

The read loop is also written out twice, almost line for line. The two copies differ only in the resource id, the buffer size and the target view. That duplication is the natural place to fix this. I move the loop into one private method that takes the WebView, the raw resource id, the chunk size and a short page name. The method owns its own try/catch, and `onCreate` calls it once for the header and once for the body. Because each call catches its own exception, a failure in the first call returns normally and the second call still runs.

I did consider the smaller option of splitting the outer try into two try/catch blocks and leaving both loops inline. It would decouple the pages, but it would also duplicate the catch and the toast along with the loop, and the two copies would be more likely to drift. The helper keeps one read loop, one error path and one toast format. The chunk sizes stay as they are, 12*1024 for the header and 24*1024 for the body. They are passed in as an argument, so no behaviour depends on a changed buffer. The existing comment already says the buffer size only sets the chunk per read.

The read itself keeps its current semantics. The loop still breaks on a negative return from `read`, still skips appending on a zero-length read, and still appends exactly `rsz` characters otherwise. The inner `finally` still closes the InputStream even when decoding fails, and the page is still loaded with "text/html", "UTF-8" and a null base URL. The null-base-URL comment moves next to the one remaining `loadDataWithBaseURL` call in the helper. The comment about the body being read only after the header succeeds goes away, because it would now be false. The file's top comment also says "Any exception stops loading at that point", so I rewrite it to describe per-page loading.

The toast text changes in a way the user will see, and I want the change to stay small. It becomes "Failed to view the " plus the page name plus " file. Error: " plus the message. The page name is "header" or "body". Keeping "file." and "Error: " means the message reads much as it does today, with one extra word that says which page failed.

Here is an example. Suppose opening the header resource throws an exception whose message is m. Today the toast reads "Failed to view the file. Error: m", the body resource is never opened, and both WebViews stay empty. With the new lines the toast reads "Failed to view the header file. Error: m", `headerView` stays empty, and the body is read and shown in `bodyView` as usual. If instead the body fails with message m, today's result is the header shown plus "Failed to view the file. Error: m". The new result is the header shown plus "Failed to view the body file. Error: m".

There are a few edge cases. If both resources fail, two short toasts are now queued one after the other, header first, where today there is only one. That is fine, since each names a different page. A page that fails partway through decoding still loads nothing into its view, because `loadDataWithBaseURL` is only reached after the loop finishes. Callers are unaffected: the favourites screen and the main menu fragment only start this activity through an Intent. `headerView`, `bodyView`, `onStart` and `onClick` keep their names and behaviour. The helper is private, so nothing outside the class can come to depend on it.

The helper keeps the file's existing style. It uses the `(InputStream)` cast on `openRawResource`, the `char data[]` array declaration, the spacing before the argument list of `new InputStreamReader`, and `getApplicationContext()` for the toast. No new imports are needed, because WebView, Toast, InputStream, InputStreamReader and Reader are all already imported.

A test should check three cases. First, when the header resource cannot be read, the body WebView still receives the body HTML and the toast names the header. Second, when the body fails, the header is still shown and the toast names the body. Third, with both resources intact, no toast appears and both views receive content identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Displays a header and a body HTML page from a pair of raw resources in two WebViews, using the
  * same approach as Tapdrill. Each resource is read as UTF-8 in fixed-size chunks until end of
- * stream, joined in a StringBuilder and loaded with no base URL. The finally blocks close the
- * underlying InputStream after each read loop. Any exception stops loading at that point and its
- * message is shown in a short toast.
+ * stream, joined in a StringBuilder and loaded with no base URL. The finally block closes the
+ * underlying InputStream after each read loop. Each page is loaded on its own: an exception while
+ * reading one page leaves that view empty and shows a short toast naming the page and the error
+ * message, and the other page is still loaded.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -28,12 +29,20 @@
         headerView = (WebView) findViewById(R.id.htmlhdr);
         bodyView = (WebView) findViewById(R.id.htmlbody);
         
+        // Each page is loaded on its own, so a failure in one still lets the other display.
+        loadRawPage(headerView, R.raw.tapdrill_hdr_metric, 12*1024, "header");
+        loadRawPage(bodyView, R.raw.tapdrill_body_metric, 24*1024, "body");
+    }
+
+    /** Reads one raw HTML resource into the given WebView; a failure is reported in a toast naming the page. */
+    private void loadRawPage(WebView view, int resId, int chunkSize, String pageName) {
+        
         try {              
-             /* Loading the contents of the raw resources */
+             /* Loading the contents of the raw resource */
              InputStream in_s = (InputStream) getResources().
-                                openRawResource(R.raw.tapdrill_hdr_metric);
+                                openRawResource(resId);
              // Buffer size only sets the chunk per read; content of any length is collected.
-             char data[] = new char[12*1024];
+             char data[] = new char[chunkSize];
              StringBuilder builder = new StringBuilder();
              try {
              Reader in = new InputStreamReader (in_s, "UTF-8");
@@ -50,34 +59,12 @@
                   in_s.close();
              }
             
-             headerView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-             
-             // The body is read only after the header succeeded; an exception in the header skips
-             // straight to the catch.
-             InputStream body_s = (InputStream) getResources().
-                     openRawResource(R.raw.tapdrill_body_metric);
-             char body_data[] = new char[24*1024];
-             StringBuilder body_builder = new StringBuilder();
-             try {
-             Reader body_in = new InputStreamReader (body_s, "UTF-8");    
-             
-             while(true) {
-                 int rsz = body_in.read(body_data, 0, body_data.length);
-                 if (rsz < 0)
-                     break;
-                 if (rsz > 0)
-                     body_builder.append(body_data, 0, rsz);
-            }
-            } finally {
-                 body_s.close();
-            }
-            
-            // A null base URL with text/html and UTF-8 renders the collected string as a
-            // standalone page.
-            bodyView.loadDataWithBaseURL(null, body_builder.toString(), "text/html", "UTF-8", null);
+             // A null base URL with text/html and UTF-8 renders the collected string as a
+             // standalone page.
+             view.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
        } catch(Exception e) {
-             /* Show the error message in a toast. */
-             Toast.makeText(getApplicationContext(), "Failed to view the file. "+ "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+             /* Show the error message in a toast, naming the page that failed. */
+             Toast.makeText(getApplicationContext(), "Failed to view the " + pageName + " file. "+ "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
        }
     }
 
